A permission audit snapshot row records a role held over a period from dateFrom to dateTo, but the object cannot say whether the role was in force at a given time. Every caller that asks "did this user hold this role on that day?" has to write its own date comparison and decide about the ends and missing dates itself. Add a check on the snapshot so that these answers are consistent everywhere.

The class is a read-only view object. Each row pairs a user and a role at a site with the range from dateFrom to dateTo. The only things it offers for that range are the raw getters and setters, and the comment on the two date fields says that they "bound the time range of the assignment". An audit trail is queried by asking what a user could do at a particular moment. So the most natural question about this row is whether a given instant lies inside its range. At present every consumer must answer that on its own, and two consumers can easily disagree about whether the end date counts or what a missing bound means.

I want a single method on the object, isAssignedAt(Date), that gives that answer. I prefer this to adding derived fields or a mapped flag. The class publishes its fields as REST output and maps them to view columns, and a new field would either change that outgoing shape or need more annotations to keep it out. A method that takes a parameter is not a bean property. It should therefore stay out of anything that introspects getters, probably including DataObjectUtility's text output. Comparing with Date.before and Date.after works at millisecond precision. That matches how equals already treats the two dates, since Date.equals compares millisecond time values.

The rules need to be set down. Both ends are inclusive: a role that ends on dateTo was still held at exactly dateTo. The column annotations declare the dates non-nullable, but a freshly built object has every field null and the setters accept null. So I treat a null bound as open on that side rather than throwing. A null moment is never inside the range, and the method returns false. The comment on dateFrom and dateTo must be extended to state the inclusive ends and open null bounds. It also says that mutating a passed-in Date changes the snapshot's value, equality and hash code, and I will add that it changes which moments fall inside the range too, because the method reads the same stored objects.

Here are two examples with dateFrom set to 2023-01-01 00:00 and dateTo to 2023-06-30 00:00. Today a caller has only the getters, and might use a strict "after dateFrom and before dateTo" test. That test says the role was not held at 2023-06-30 00:00 or at 2023-01-01 00:00. With the new method, isAssignedAt returns true for 2023-03-15 and for exactly 2023-06-30 00:00, and false for 2023-07-01. With dateTo null and the same dateFrom, any moment from 2023-01-01 onward gives true and 2022-12-31 gives false.

A test should cover a moment inside the range, moments exactly at each bound, moments one millisecond outside each bound, each bound null in turn, both bounds null, which always gives true for a non-null moment, and a null moment. Nothing else in the class changes: the getters, setters, equals, hashCode and the COLUMN metadata behave as before.

@@ -45,9 +45,10 @@
     @MappedField(name = "Description", description = "Description of the PermissionAuditTrailSnapshot", since = "9.01.00")
     private String description;
     /**
-     * dateFrom and dateTo bound the time range of the assignment. The setters store the caller's
-     * Date object itself, so changing that object later also changes this snapshot's value, its
-     * equality and its hash code.
+     * dateFrom and dateTo bound the time range of the assignment; both ends are inclusive, and a
+     * null end leaves that side open when a moment is checked against the range. The setters store
+     * the caller's Date object itself, so changing that object later also changes this snapshot's
+     * value, its equality, its hash code and which moments fall inside the range.
      */
     @Column(table = "V_PERMISSION_AUDIT_TRAIL_SNAP", name = "DATE_FROM", length = 80, nullable = false, updatable = false, insertable = false)
     @MappedField(name = "dateFrom", since = "9.01.00")
@@ -223,6 +224,26 @@
 
     public void setDateTo( Date endDate ) {
         this.dateTo = endDate;
+    }
+
+    /**
+     * Tells whether this role assignment was in force at the given moment. Both bounds are
+     * inclusive, so a moment equal to dateFrom or to dateTo counts as inside the range. A null
+     * bound leaves that side of the range open; a null moment is never inside.
+     * @param moment the point in time to check.
+     * @return <code>true</code> if the moment lies within the range.
+     */
+    public boolean isAssignedAt( final Date moment ) {
+        if( moment == null ) {
+            return false;
+        }
+        if( dateFrom != null && moment.before( dateFrom ) ) {
+            return false;
+        }
+        if( dateTo != null && moment.after( dateTo ) ) {
+            return false;
+        }
+        return true;
     }
 
     public Long getUserId() {
